A timeline row can show things that do not belong to its step. When a step has a stepType or status the screen does not know, the row keeps the tag text, status label and icon of whichever step it displayed before. A null item leaves the whole previous step on display. A task with a single step also draws a connector below it that leads nowhere.

Each row should reflect only its own step and position: unknown or absent values appear blank, and connectors point only at existing neighbours. Known steps must look and behave as they do now.

The row binding works in two passes. It first sets baseline colours, a grey tag background and unselected states, and then a switch on status sets the label and icon and, for some statuses, overrides parts of that baseline. This only protects what the baseline covers. The tag text, the status label and the icon are written solely inside switch cases, and neither switch has a default. Rows are recycled, so a value outside the known set silently inherits those three parts from whatever step the holder displayed last.

A concrete case makes it plain. Suppose a holder shows a step with stepType 0 and status 2, so its tag reads "金牌" and its label reads "可进行 >>". The same holder is then bound to a step with stepType 5 and status 7. Today the colours go back to text_orange_status and the selection is dropped, but the tag still says "金牌", the label still says "可进行 >>" and the icon is still img_task_jindu_weiwan. The user reads an invitation to act on a step whose status says nothing of the kind.

The null item is the more extreme form. The binding stores null in stepEntity and returns at once, so amount, title, tag, label, icon and connectors all stay from the earlier step. The click handler checks stepEntity for null, so that row looks like a real step yet ignores taps, and nothing on screen explains why.

The third problem is positional. updateLineVisibility tests position 0 first and the last position second. With one item both are true and the first branch wins: firstSpacer is INVISIBLE and secondSpacer is VISIBLE, which leaves a line hanging below the only step. It belongs with the other two, because the row again shows something that its own place in the timeline does not justify.

The smallest repair is a default case in each switch. For stepType I do exactly that, since the switch writes a single property. For status I don't want to stop there. The weakness is the split between a baseline and partial overrides: anyone who introduces another status, or another part of the row, has to remember which properties the baseline covers. I prefer a shape where each status has to state everything.

So I route every status through one method, applyStatus, which takes the label, the icon, the amount colour, the label colour, the tag background, the tag text colour and whether the step is actionable. It writes all of them on every call. A case that forgets a property no longer compiles, which is a stronger guarantee than a comment asking for resets. The baseline block then has no purpose and goes away.

I consider a small style object per status, held in a table, but it needs a class, a constructor and a lookup to carry the same seven values to a single consumer. A plain method call does the job without allocating anything during a bind. The price is a long row of int arguments that could be swapped by accident, so I annotate them with ColorRes and DrawableRes, from the same annotation package that already supplies NonNull. Lint can then object when a colour lands in a drawable's slot.

The known statuses have to come out exactly as before, so I work out each final value from baseline plus override. Status 0 and status 3 override no colours, so they carry text_orange_status throughout and shape_task_tag_999999, and differ only in label and icon. Status 1 ends with task_progress_cash on cashText and timeText, tab_text_selected on the label, shape_task_progress_after behind the tag and text_gray_button on it. Status 2 uses task_progress_cash for all the text, shape_f7865f_width1_r2 for the tag, and is the only one that selects both titleText and container.

An unknown status gets the old baseline colours with an empty label and icon resource 0, which clears the image. In the example above, the row now shows no label and no icon, in neutral colours. I don't want to fall back to the not-started or expired wording, because that would claim something about the step that the data does not say.

An unknown stepType needs one more thought. Emptying the text alone would leave a small coloured box with nothing in it, so applyStatus sets the tag background to 0 when countText has no text. I avoid toggling the tag's visibility, since this code never touches it today and I would be assuming what the layout declares. The consequence is an ordering rule, tag text before applyStatus, which I state in the method's comment. A later bind with a known stepType gets its background back, because the background is written every time.

For a null item I blank the amount, the title and the tag, hide the reward tip and statusText, update the connectors for the position, and apply the same neutral status. Keeping the row in place matters, because removing it would shift positions against datas. The stored null still keeps both step checks in the click handler from passing, so a tap on a blank row goes on doing nothing.

The connectors become two independent questions: is there a previous item, and is there a next one. With one item, position 0 gives false for both, since 0 is not less than 0, and both spacers are INVISIBLE. With three items, position 0 hides only the top, position 1 hides neither and position 2 hides only the bottom, which matches the present branches. One side effect is that if a second step is ever appended while only the new row is refreshed, the first row lacks its lower line until it is rebound. The last row of any list with two or more items already has that property today.

The raw status numbers also appear in the reward tip condition and twice in the click handler. Since the styling switch is being rewritten around these values, I name them once and use the names in all those places, so the cases, the tip and the taps cannot drift apart. The comparisons are the same: 1 or 2 for the tip, 2 together with the fixed stepTime for navigation, 3 for the toast. DetailCpaAfterActivity constructs the adapter with itself and calls setTask, and neither signature moves, so nothing is needed there.

A test should reuse one holder, because a fresh one hides the fault. Bind stepType 0 with status 2, then stepType 5 with status 7, and expect an empty tag without background, an empty label, no icon and nothing selected. Bind a null after a real step and expect an empty amount and title and a hidden tip, then bind a known step and expect its full look back. Each of the four known statuses deserves a check of its colours, tag background and selection, and the connectors should be checked for lists of one, two and three items.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline of TaskUploadStepEntity steps for one task, one row per step, through a view
- * binding. Each bind resets the row's styling, then relabels and recolours it from the step's
- * stepType and status, and shows a reward tip for completed or available steps. The row click
+ * binding. Each bind writes every part of the row that depends on the step, leaving blank what an
+ * unknown stepType or status, or a null item, gives no text or icon for, and shows a reward tip
+ * for completed or available steps. The row click
  * reads the task stored by setTask and the adapter-wide navigating flag. Tapping an available step
  * whose stepTime equals a fixed label hands the task to PageNavigator, while tapping a not-started
  * step shows a toast. Until setTask runs, the task is null and clicks do nothing.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import task.PageNavigator;
@@ -29,6 +32,14 @@
 public class TaskProgressAdapter extends BaseRcAdapter<TaskUploadStepEntity> {
 
     /**
+     * Values of TaskUploadStepEntity.status, shared by the row styling, the reward tip and onClick.
+     */
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+
+    /**
      * Shared by every row; onClick sets it only around the dispatch call and skips dispatching
      * while it is set.
      */
@@ -80,9 +91,10 @@
         public void bindData(Object o, int position) {
             // The holder keeps the bound step so onClick uses whatever this recycled row currently
             // shows; a null item stores null, which disables the step checks in onClick, and
-            // returns leaving the previous bind's views in place.
+            // blanks the row so that the previous step does not stay on display.
             stepEntity = (TaskUploadStepEntity) o;
             if (null == stepEntity) {
+                bindBlank(position);
                 return;
             }
             // The amount is the sum of user reward, card money and VIP bonus, for example 1.5, 0.5
@@ -95,8 +107,8 @@
             updateLineVisibility(position);
             binding.statusText.setVisibility(View.INVISIBLE);
 
-            // Only stepType 0, 1 and 2 set the tag text; any other value keeps the text from this
-            // holder's previous bind.
+            // Only stepType 0, 1 and 2 have a tag; any other value empties the tag text, and
+            // applyStatus then draws no tag background either.
             switch (stepEntity.stepType) {
                 case 0:
                     binding.countText.setText("\u91d1\u724c");
@@ -107,63 +119,42 @@
                 case 2:
                     binding.countText.setText("\u94dc\u724c");
                     break;
-            }
-
-            // Baseline colours, tag background and unselected states are reset before the status
-            // switch so a recycled row does not keep highlight styling from an earlier step;
-            // statuses 1 and 2 then override them.
-            binding.cashText.setTextColor(activity.getResources().getColor(R.color.text_orange_status));
-            binding.timeText.setTextColor(activity.getResources().getColor(R.color.text_orange_status));
-            binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.text_orange_status));
-            binding.titleText.setSelected(false);
-            binding.countText.setBackgroundResource(R.drawable.shape_task_tag_999999);
-            binding.countText.setTextColor(activity.getResources().getColor(R.color.text_orange_status));
-            binding.container.setSelected(false);
-
-            // Statuses 0 and 3 keep the baseline colours and change only label and icon; an
-            // unknown status keeps the subtitle and image from the previous bind.
+                default:
+                    binding.countText.setText("");
+                    break;
+            }
+
+            // Every status states its complete look, so a recycled row keeps nothing from an
+            // earlier step; an unknown status shows neither label nor icon.
             switch (stepEntity.status) {
-                case 1://已完成
-                    binding.subtitleText.setText("\u5df2\u5b8c\u6210");
-                    binding.image.setImageResource(R.mipmap.img_task_list_yiwan);
-                    binding.titleText.setSelected(false);
-                    binding.cashText.setTextColor(activity.getResources().getColor(R.color.task_progress_cash));
-                    binding.timeText.setTextColor(activity.getResources().getColor(R.color.task_progress_cash));
-
-                    binding.countText.setBackgroundResource(R.drawable.shape_task_progress_after);
-                    binding.countText.setTextColor(activity.getResources().getColor(R.color.text_gray_button));
-                    binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-                    break;
-                case 0://已过期
-                    binding.subtitleText.setText("\u5df2\u8fc7\u671f");
-                    binding.image.setImageResource(R.mipmap.img_task_list_fail);
-                    binding.titleText.setSelected(false);
-                    break;
-                case 3://未开始
-                    binding.subtitleText.setText("\u672a\u5f00\u59cb");
-                    binding.image.setImageResource(R.mipmap.img_task_jindu_weiwan);
-                    binding.titleText.setSelected(false);
-                    break;
-                case 2://可进行
-                    binding.subtitleText.setText("\u53ef\u8fdb\u884c >>");
-                    binding.image.setImageResource(R.mipmap.img_task_jindu_weiwan);
-                    // Selected state on the title and container marks this step as the actionable
-                    // one; its look comes from the layout's drawables.
-                    binding.titleText.setSelected(true);
-                    binding.cashText.setTextColor(activity.getResources().getColor(R.color.task_progress_cash));
-                    binding.timeText.setTextColor(activity.getResources().getColor(R.color.task_progress_cash));
-                    binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.task_progress_cash));
-
-                    binding.countText.setBackgroundResource(R.drawable.shape_f7865f_width1_r2);
-                    binding.countText.setTextColor(activity.getResources().getColor(R.color.task_progress_cash));
-
-                    binding.container.setSelected(true);
+                case STATUS_COMPLETED://已完成
+                    applyStatus("\u5df2\u5b8c\u6210", R.mipmap.img_task_list_yiwan,
+                            R.color.task_progress_cash, R.color.tab_text_selected,
+                            R.drawable.shape_task_progress_after, R.color.text_gray_button, false);
+                    break;
+                case STATUS_EXPIRED://已过期
+                    applyStatus("\u5df2\u8fc7\u671f", R.mipmap.img_task_list_fail,
+                            R.color.text_orange_status, R.color.text_orange_status,
+                            R.drawable.shape_task_tag_999999, R.color.text_orange_status, false);
+                    break;
+                case STATUS_NOT_STARTED://未开始
+                    applyStatus("\u672a\u5f00\u59cb", R.mipmap.img_task_jindu_weiwan,
+                            R.color.text_orange_status, R.color.text_orange_status,
+                            R.drawable.shape_task_tag_999999, R.color.text_orange_status, false);
+                    break;
+                case STATUS_AVAILABLE://可进行
+                    applyStatus("\u53ef\u8fdb\u884c >>", R.mipmap.img_task_jindu_weiwan,
+                            R.color.task_progress_cash, R.color.task_progress_cash,
+                            R.drawable.shape_f7865f_width1_r2, R.color.task_progress_cash, true);
+                    break;
+                default:
+                    clearStatus();
                     break;
             }
 
             // Only completed or available steps can show a reward tip; for other statuses it stays
             // hidden from the reset above.
-            if (stepEntity.status == 1 || stepEntity.status == 2) {
+            if (stepEntity.status == STATUS_COMPLETED || stepEntity.status == STATUS_AVAILABLE) {
                 float totalVipNum = stepEntity.vipAdd;
                 // Both bonuses positive, for example vipAdd 0.3 and cardMoney 0.5, gives a tip
                 // naming both amounts; only one positive names just that one; neither positive
@@ -183,20 +174,50 @@
             }
         }
 
-        // Hides the timeline connector above the first item and below the last one
+        /**
+         * Writes everything in the row that depends on the step's status. The tag text has to be
+         * set before this runs, because an empty tag gets no background.
+         */
+        private void applyStatus(String label, @DrawableRes int icon,
+                                 @ColorRes int amountColor, @ColorRes int labelColor,
+                                 @DrawableRes int tagBackground, @ColorRes int tagTextColor, boolean actionable) {
+            binding.subtitleText.setText(label);
+            binding.subtitleText.setTextColor(activity.getResources().getColor(labelColor));
+            // An icon of 0 clears the image.
+            binding.image.setImageResource(icon);
+            binding.cashText.setTextColor(activity.getResources().getColor(amountColor));
+            binding.timeText.setTextColor(activity.getResources().getColor(amountColor));
+            binding.countText.setBackgroundResource(binding.countText.length() > 0 ? tagBackground : 0);
+            binding.countText.setTextColor(activity.getResources().getColor(tagTextColor));
+            // Selected state on the title and container marks the step as the actionable one; its
+            // look comes from the layout's drawables.
+            binding.titleText.setSelected(actionable);
+            binding.container.setSelected(actionable);
+        }
+
+        // Neutral colours without label or icon, for an unknown status or a null item
+        private void clearStatus() {
+            applyStatus("", 0, R.color.text_orange_status, R.color.text_orange_status,
+                    R.drawable.shape_task_tag_999999, R.color.text_orange_status, false);
+        }
+
+        // Empties the row for a null item; it keeps its place in the timeline
+        private void bindBlank(int position) {
+            binding.cashText.setText("");
+            binding.titleText.setText("");
+            binding.countText.setText("");
+            binding.rewardCardLeft.getRoot().setVisibility(View.GONE);
+            binding.statusText.setVisibility(View.INVISIBLE);
+            updateLineVisibility(position);
+            clearStatus();
+        }
+
+        // Shows a timeline connector only towards a neighbour that exists, so a single step has none
         public final void updateLineVisibility(int position) {
-            // With a single item position 0 matches first, so the top spacer is hidden while the
-            // bottom one stays visible.
-            if (position == 0) {
-                binding.firstSpacer.setVisibility(View.INVISIBLE);
-                binding.secondSpacer.setVisibility(View.VISIBLE);
-            } else if (position == datas.size() - 1) {
-                binding.firstSpacer.setVisibility(View.VISIBLE);
-                binding.secondSpacer.setVisibility(View.INVISIBLE);
-            } else {
-                binding.firstSpacer.setVisibility(View.VISIBLE);
-                binding.secondSpacer.setVisibility(View.VISIBLE);
-            }
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < datas.size() - 1;
+            binding.firstSpacer.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            binding.secondSpacer.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -205,7 +226,7 @@
             // stepTime equals the fixed label; it then returns without reaching the toast check.
             if (null != task && !navigating) {
                 //进行中
-                if (null != stepEntity && stepEntity.stepTime.equals("\u4eca\u5929") && stepEntity.status == 2) {
+                if (null != stepEntity && stepEntity.stepTime.equals("\u4eca\u5929") && stepEntity.status == STATUS_AVAILABLE) {
                     navigating = true;
                     PageNavigator.getInstance().dispatchTaskEntityCheck(activity, task);
                     navigating = false;
@@ -215,7 +236,7 @@
             // A status 3 step shows a long toast; every other case that did not navigate ends
             // silently.
             if (null != task && null != stepEntity) {
-                if (stepEntity.status == 3) {
+                if (stepEntity.status == STATUS_NOT_STARTED) {
                     ToastUtil.showLongToast("\u4efb\u52a1\u8fd8\u672a\u5f00\u59cb\uff5e");
                 }
             }
